The scanner in DeviceManager reports failures poorly. When the Bluetooth service or adapter is missing, scanDevices only fails because a null pointer error is caught, and the log is unclear. When the adapter refuses to start the LE scan, scanDevices still returns true, although its documentation says that case returns false. A missing permission looks like any other error. stopScan can throw straight into callers that only want to stop.

Each failure should return the documented result and be logged with a specific reason. Callers will notice two changes: refused scans now return false, and stopScan no longer throws.

Today scanDevices fetches the BluetoothManager through getSystemService, asks it for the adapter, and checks `mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()` to detect a switched-off radio. If the adapter is null, that condition is simply false. Execution then falls through to getBondedDevices on a null reference. The resulting NullPointerException is caught by the blanket catch, and the method returns false. The comment above the method admits as much: it says a null adapter is "logged" as an exception. The result is right, but the log line is whatever message the runtime attaches to an NPE, which describes nothing about Bluetooth. A null BluetoothManager goes through the same path, one call earlier.

The more serious gap is that the return value of startLeScan is ignored. That call returns a boolean, and the platform uses false to signal that it did not start the scan. The method's documentation promises false "when scanning cannot start", but the code reaches `return true` regardless. The sync activity branches on `!deviceManager.scanDevices(this)`, so it currently believes a scan is running when none is, and probably waits for results that never come.

Error logging itself is also weak. The catch block logs `ex.getLocalizedMessage()` as the message. For many exceptions that is null, so the log shows the word "null" above the stack trace. A SecurityException from a missing Bluetooth permission is the failure most likely to occur on a user's device, and it is lumped in with everything else.

stopScan calls stopLeScan directly. The activity calls it on teardown paths. Any exception the adapter throws there, for instance while the radio is changing state, escapes into code that has no reason to care whether stopping worked.

My plan is to handle each failure where it is detected, instead of letting the generic catch stand in for it. After getSystemService, a null manager is logged as "Bluetooth service is not available on this device" and the method returns false. After getAdapter, a null adapter is logged as "This device has no Bluetooth adapter" and the method returns false. Once the adapter is known to be non-null, the disabled check becomes a plain `!mBluetoothAdapter.isEnabled()`, and its existing log text stays as it is. The startLeScan result is checked: on false the method logs "Bluetooth adapter refused to start LE scan" and returns false. The try block gains a separate SecurityException catch that names the missing permission. The generic catch now says "Failed to start LE scan" and is followed by a readable message. That message comes from a small private helper, which falls back to the exception's class name when there is no message text. stopScan returns early without an adapter, as it does today, and otherwise wraps stopLeScan in a try/catch that logs "Failed to stop LE scan".

I considered just tightening the existing condition and relying on the catch block. That still reports a missing adapter as a crash. It also does nothing about the ignored boolean, which is the real contract violation. Throwing exceptions to callers would break the boolean API that the activity relies on, so returning false and logging fits the file's existing style better.

The bonded-device log line also needs attention. On older platform versions getBondedDevices can probably return null when the adapter is not fully on, and `pairedDevices.size()` would then abort the whole scan, even though that count is only diagnostic. I log 0 in that case and carry on to start the scan. The count must not block scanning.

One edge case changes behaviour that callers can see. The platform probably refuses a second startLeScan with a callback that is already registered. Since mScanCallBack is a single instance per DeviceManager, a repeated scanDevices call while a scan is running would now return false with the "refused" log, where it used to return true. The first scan keeps running in that case. I think this honest answer is correct per the documentation, but the task does not say so explicitly. The other caller-visible change is that stopScan no longer propagates exceptions. Results, the listener path in onLeScan and the log text for a disabled adapter all stay unchanged.

Two examples. On a device without Bluetooth hardware, getAdapter returns null. Today the code hits an NPE at getBondedDevices and logs the runtime's NPE message; afterwards it logs "This device has no Bluetooth adapter". Both return false, and no exception is involved any more. On a device where startLeScan returns false, the present code logs the paired count and returns true. Afterwards it logs the paired count, then "Bluetooth adapter refused to start LE scan", and returns false.

A test should pin down several things with mocked Context, BluetoothManager and BluetoothAdapter. A null service and a null adapter each return false without an exception being logged. A disabled adapter still returns false. startLeScan returning false makes scanDevices return false, and true still gives true. A null bonded set does not stop startLeScan from being called. A SecurityException thrown from getBondedDevices or startLeScan yields false. An exception from stopLeScan does not leave stopScan.

@@ -53,38 +53,71 @@
 
 	/**
 	 * Stops the scan with the same callback instance; without an adapter there is none to stop.
+	 * A failure while stopping is logged rather than thrown, so callers can stop unconditionally.
 	 */
 	public void stopScan() {
-		if (mBluetoothAdapter != null)
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		try {
 			mBluetoothAdapter.stopLeScan(mScanCallBack);
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to stop LE scan: " + describe(ex), ex);
+		}
 	}
 
 	
 
 	/**
-	 * Returns false when the adapter is disabled or scanning cannot start; any exception, including
-	 * a null adapter, is logged.
+	 * Returns false when Bluetooth is unavailable or disabled, when the adapter refuses to start the
+	 * LE scan, or when any exception occurs. Each case is logged with its own reason, and a missing
+	 * permission is reported separately from other failures. A second call while this manager is
+	 * already scanning is refused by the adapter and therefore also returns false.
 	 */
 	public boolean scanDevices(Context ctx) {
 		try {
 			// 获取蓝牙适配器
 			mBluetoothManager = (BluetoothManager) ctx
 					.getSystemService(Context.BLUETOOTH_SERVICE);
+			if (mBluetoothManager == null) {
+				Log.e(TAG, "Bluetooth service is not available on this device");
+				return false;
+			}
 			mBluetoothAdapter = mBluetoothManager.getAdapter();
+			if (mBluetoothAdapter == null) {
+				Log.e(TAG, "This device has no Bluetooth adapter");
+				return false;
+			}
 			// 蓝牙未打开
-			if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			if (!mBluetoothAdapter.isEnabled()) {
 				Log.d(TAG, "蓝牙未打开！");
 				return false;
 			}
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 					.getBondedDevices();
-			Log.d(TAG, "已匹配的设备数量:" + pairedDevices.size());
-			mBluetoothAdapter.startLeScan(mScanCallBack);
+			Log.d(TAG, "已匹配的设备数量:"
+					+ (pairedDevices != null ? pairedDevices.size() : 0));
+			if (!mBluetoothAdapter.startLeScan(mScanCallBack)) {
+				Log.e(TAG, "Bluetooth adapter refused to start LE scan");
+				return false;
+			}
+		} catch (SecurityException ex) {
+			Log.e(TAG, "Missing Bluetooth permission, cannot scan: "
+					+ describe(ex), ex);
+			return false;
 		} catch (Exception ex) {
-			Log.e(TAG, ex.getLocalizedMessage(), ex);
+			Log.e(TAG, "Failed to start LE scan: " + describe(ex), ex);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Message for logging an exception, falling back to the exception type when it carries none.
+	 */
+	private static String describe(Exception ex) {
+		String msg = ex.getLocalizedMessage();
+		return msg != null ? msg : ex.getClass().getName();
 	}
 
 	public void setDeviceFoundListener(DeviceFoundListener deviceFoundListener) {
